The home tools grid only ever shows the catalogue's first seven tools, reordered solely by server tags. The tap count for each tool is already cached on every grid tap, but nothing reads it back, so a tool someone opens daily stays behind 更多工具 forever. Server-tag ordering also swaps tools, so it scrambles the catalogue order of everything the server does not name. The grid should put server-tagged tools first, then the remaining tools ordered by how often they have been tapped, with ties kept in catalogue order. Taps should show up in the order when the user returns to the home screen.

Today the grid order comes from `allTools`, which the constructor fills in a fixed catalogue order. The only thing that reorders it is `sortToolsByTags`. For every map in `tagList`, that method searches `allTools` for a tool with the same name, does `Collections.swap(allTools, a, count)` and then increments `count`. Afterwards it refills `visibleTools` with the first seven tools plus `moreTool`. `initViews` has its own copy of the same seven-plus-one fill. On every tap, `onToolClick` reads the cached count under the tool's short key, adds one and writes it back. No code ever reads that count to decide anything, so the data a maintainer would want for ordering is collected and then ignored.

The swap is the second weakness. With the default catalogue and one tag naming 画规, `swap(2, 0)` gives [画规, 奖表, 长条, 智能规, 长条统计, 筛选缩水, 号码推荐] as the visible seven. 奖表 and 长条 trade places only because 画规 was moved. The method's own javadoc admits that untagged tools lose their original order. Swapping has one more odd case. If two tag maps carry the same name, the second pass finds the tool in its earlier front slot, below `count`, and swaps it back to the later slot. The tool then ends up wherever its last mention puts it.

I want the order to be rebuilt from a fixed reference every time, not mutated in place. I keep the catalogue in a new final list, `defaultTools`, copied from `allTools` at the end of the constructor. A new `applyToolOrder` then builds the order in two groups. The first group holds the tools named by tags, in `tagList` order, each taking the tag's value as its badge just as before (a missing "tag" still yields null, which hides the badge). The second group holds every other tool in catalogue order, sorted by cached tap count with the highest first. `Collections.sort` is a stable merge sort, so tools with equal counts keep catalogue order, and with no taps at all the untagged group is exactly the catalogue. `allTools` is cleared and refilled with the two groups. That keeps the same list instance and field name, so `onToolClick` can still read it by grid position.

I considered keeping the swap loop and adding a count-based pass over the tail. But that keeps the scrambling, and two in-place passes over one list are harder to reason about than one rebuild. I also considered storing the counts on `ToolItem`. `ToolItem` is a non-static inner class that tests read directly for `name` and `getName()`, so I leave its fields alone. I read the counts into a local `HashMap<ToolItem, Integer>`. `ToolItem` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want: one entry per catalogue object.

The counts come from `CacheUtils.getCacheInt(getActivity(), key)`, the same call `onToolClick` already makes. A key that was never written probably reads as 0, because the increment in `onToolClick` relies on that. There is one new risk. `applyToolOrder` now also runs from `onSuccess` for the tags reply, and that reply could arrive after the fragment has lost its activity, which `onToolClick` never had to handle. When `getActivity()` is null, every count is treated as 0, so the order falls back to tags plus catalogue order and no null context reaches the cache.

The seven-plus-`moreTool` fill currently appears twice. I move it into one `fillVisibleTools`, with the 7 named as a constant. The grid click handler depends on `visibleTools` being a prefix of `allTools` followed by `moreTool`, so the cell at `visibleTools.size() - 1` is always 更多工具. Having one place that builds that prefix makes the assumption harder to break. With the 20 default tools the grid still has 8 cells and `moreTool` still sits at position 7. Tests check that `getItem(7)` is named 更多工具, and that check keeps passing.

Next is when to reorder. `initViews` replaces its inline fill with `applyToolOrder()`. It runs before `toolsAdapter` is constructed on the first view creation, so `applyToolOrder` notifies the adapter only when it already exists. The adapter is built over `visibleTools` and picks up the filled list when it is created. `onSuccess` for request code 1 calls `applyToolOrder()` where it used to call `sortToolsByTags()`, still once per parsed tag. If `getString("name")` throws later in the loop, the tags parsed so far are still applied. `onResume` now also calls `applyToolOrder()` after `fetchData()`, so a tap counted before leaving the screen takes effect when the user comes back.

I deliberately do not reorder inside `onToolClick`. It reads `allTools.get(position)` a second time, after launching, to get the key. Reordering between those reads could attribute the count to another tool. It would also move the cell under the user's finger while the new screen opens. Deferring to `onResume` avoids both problems. The first `onResume` after `onCreateView` repeats the order `initViews` just produced. That costs twenty cache reads and a sort of at most twenty items, which is cheap.

The duplicate-name case changes on purpose. In the new loop a tool already placed in the tagged group is skipped, so the first mention fixes both its slot and its badge, and later mentions use no slot. A tag naming no tool still uses no slot, as before. Tools never named by a tag keep whatever badge they already had, which is null unless a tag set it. Because `tagList` only grows, a tool that was tagged stays tagged on every rebuild.

Two examples. With a single tag named 画规 and no taps, the old code gives [画规, 奖表, 长条, 智能规, 长条统计, 筛选缩水, 号码推荐] plus 更多工具. The new code gives [画规, 长条, 奖表, 智能规, 长条统计, 筛选缩水, 号码推荐], so only the tagged tool moves. Now keep that tag and add cached counts of 5 for "zst" (走势图) and 2 for "hmk" (号码库). The old code ignores the counts and shows the same row. The new code shows [画规, 走势图, 号码库, 长条, 奖表, 智能规, 长条统计] plus 更多工具, so both frequently used tools reach the first screen.

With no tags and no taps, the order is exactly the catalogue order, the same as today. A fresh install therefore looks unchanged until the user starts tapping or the server sends tags. `onToolClick` still dispatches by display name and still writes the count under the short key, so the stored format of those counts is untouched.

Some comments describe the old behaviour and have to follow the change. The `allTools` javadoc says its order changes when tags arrive. The constructor comment names `sortToolsByTags`. The `onSuccess` comment explains repeated passes in terms of swapping onto the same slot. The adapter comment in `initViews` names `sortToolsByTags`. The `onResume` javadoc should mention the reorder. The new code also needs `java.util.Comparator`, which is imported next to `Collections`.

A test should pin down several things. With all counts at zero and no tags, the grid shows the first seven catalogue tools followed by 更多工具. A tool with a positive count moves into the first seven, ahead of untagged tools with lower counts. Tools with equal counts keep catalogue order. A tagged tool stays ahead of any heavily tapped untagged tool. A repeated tag name leaves the tool in its first slot. Position 7 is always 更多工具. Finally, the grid must not reorder right after a tap, only after the fragment resumes.

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -172,10 +173,19 @@
      */
     private ToolItem moreTool;
     /**
-     * Full tool catalogue. Its order changes when server tags arrive, and onToolClick reads it by
-     * grid position.
+     * Full tool catalogue in display order. applyToolOrder rebuilds it from defaultTools, server
+     * tags and cached tap counts, and onToolClick reads it by grid position.
      */
     private ArrayList<ToolItem> allTools;
+    /**
+     * The catalogue in its fixed constructor order. Never reordered; applyToolOrder starts from it
+     * on every call and uses it to break ties between tools with equal tap counts.
+     */
+    private final ArrayList<ToolItem> defaultTools;
+    /**
+     * Number of allTools entries shown before the more-tools cell.
+     */
+    private static final int VISIBLE_TOOL_COUNT = 7;
     private String[] horizontalTitles;
     private Integer[] horizontalIcons;
     /**
@@ -196,9 +206,10 @@
 
         moreTool = new ToolItem("gd", "更多工具", R.drawable.home_tools_gd);
 
-        // Default order before any server tags. Each entry holds a short key (the click-count
-        // cache key), the display name (matched in onToolClick and in sortToolsByTags) and an
-        // icon.
+        // Catalogue order, kept in defaultTools. It is the grid order before any server tags or
+        // tool taps, and it breaks ties between tools with equal tap counts. Each entry holds a
+        // short key (the click-count cache key), the display name (matched in onToolClick and in
+        // applyToolOrder) and an icon.
         allTools = new ArrayList<ToolItem>() {{
             add(new ToolItem("ct", "长条", R.drawable.home_tools_ct));
             add(new ToolItem("jb", "奖表", R.drawable.home_tools_jb));
@@ -223,6 +234,8 @@
 
         }};
 
+        defaultTools = new ArrayList<>(allTools);
+
         // Index i pairs with horizontalIcons[i]. The text is also what onHotLotteryClick matches,
         // so renaming an entry needs the matching branch renamed there.
         horizontalTitles = new String[]{"排列五", "福彩3D", "排列三", "双色球", "大乐透", "七乐彩", "东方6+1", "更多彩种"};
@@ -304,19 +317,12 @@
 
         horizontalGrid = (HorizontalGridView) rootView.findViewById(R.id.horizontal_grid);
 
-        // 首页工具前七个
-        visibleTools.clear();
-        if (allTools.size() > 7) {
-            // Example: with the 20 default tools this copies indexes 0 to 6, and adding moreTool
-            // gives 8 cells with moreTool at position 7.
-            visibleTools.addAll(allTools.subList(0, 7));
-        } else {
-            visibleTools.addAll(allTools);
-        }
-        // 更多工具
-        visibleTools.add(moreTool);
-
-        // The adapter keeps the visibleTools reference, so sortToolsByTags can refill that list
+        // 首页工具前七个, then 更多工具. Orders the catalogue by any tags already received and by the
+        // cached tap counts. Example: with the 20 default tools this fills 8 cells with moreTool
+        // at position 7.
+        applyToolOrder();
+
+        // The adapter keeps the visibleTools reference, so applyToolOrder can refill that list
         // and call notifyDataSetChanged to redraw.
         toolsAdapter = new BaseListAdapter<ToolItem>(getActivity(), visibleTools, R.layout.tools_item) {
             @Override
@@ -467,6 +473,8 @@
             FragmentLauncher.launch(getActivity(), new FragmentSpec(IntelligenceFragment.class));
         }
         // Increments the click count cached under the tool's short key, not its display name.
+        // The grid is not reordered here, so position still names the tapped tool and the cell
+        // does not move under the tap; applyToolOrder picks up the new count on the next onResume.
         String currTool = allTools.get(position).getKey();
         // Example: a stored count of 4 for key "ct" becomes 5.
         int newValue = CacheUtils.getCacheInt(getActivity(), currTool) + 1;
@@ -735,14 +743,17 @@
     }
 
     /**
-     * Draw, article and tag data are requested first. The banner is then rebuilt only if ad
-     * settings changed while the fragment was away.
+     * Draw, article and tag data are requested first, and the tools grid is reordered so taps
+     * counted since the last resume take effect. The banner is then rebuilt only if ad settings
+     * changed while the fragment was away.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         fetchData();
+
+        applyToolOrder();
 
         if (needsRefresh) {
             needsRefresh = false;
@@ -854,56 +865,95 @@
 
                 tagList.add(tag);
 
-                // Runs once per parsed tag, and each pass starts again from the full tagList.
-                // Tools placed by an earlier pass are found at their front slot and swapped onto
-                // themselves, so the final order is the same as one pass at the end.
-                sortToolsByTags();
-            }
-        }
-
-    }
-
-    /**
-     * Moves each tool named by a server tag to the front, in tagList order, and copies the tag
-     * onto it; count is the next free front slot. Example: allTools [长条, 奖表, 画规, …] with a single
-     * tag named 画规 gives swap(2, 0), so the list becomes [画规, 奖表, 长条, …]. Because it swaps,
-     * untagged tools do not keep their original order. A tag naming no tool uses no slot.
-     */
-    private void sortToolsByTags() {
-        // Tools that were already placed are matched again at their front slot, so repeated calls
-        // do not move them further.
-        int count = 0; // swap times = offset
+                // Runs once per parsed tag, and each pass rebuilds the order from defaultTools
+                // and the full tagList, so the final order is the same as one pass at the end.
+                // A JSONException later in the loop still leaves the tags parsed so far applied.
+                applyToolOrder();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds allTools from defaultTools. Tools named by server tags come first, in tagList
+     * order, each taking the tag's value as its badge. The remaining tools follow, most tapped
+     * first by the counts onToolClick caches, with ties kept in catalogue order. Example: a single
+     * tag named 画规, 走势图 tapped 5 times and 号码库 tapped twice give [画规, 走势图, 号码库, 长条,
+     * 奖表, 智能规, 长条统计, …]. A tag naming no tool, or naming a tool already placed by an earlier
+     * tag, uses no slot.
+     */
+    private void applyToolOrder() {
+        ArrayList<ToolItem> tagged = new ArrayList<>();
         for (int t = 0; t < tagList.size(); t++) {
             HashMap<String, String> tag = tagList.get(t);
 
-            for (int a = 0; a < allTools.size(); a++) {
-                ToolItem item = allTools.get(a);
-                // Names must match exactly. A tag map without a "name" matches no tool and uses no
-                // slot.
-                if (item.getName().equals(tag.get("name"))) {
-                    Collections.swap(allTools, a, count);
-                    item = allTools.get(count);
+            for (int a = 0; a < defaultTools.size(); a++) {
+                ToolItem item = defaultTools.get(a);
+                // Names must match exactly. A tag map without a "name" matches no tool.
+                if (item.getName().equals(tag.get("name")) && !tagged.contains(item)) {
                     // The tag value may be null, which clears any badge the tool had.
                     item.tag = tag.get("tag");
-                    count++;
+                    tagged.add(item);
                     break;
                 }
             }
         }
 
-        // Rebuilt after reordering so the grid shows the new first seven. This keeps the prefix
-        // rule that the grid click handler relies on.
+        ArrayList<ToolItem> untagged = new ArrayList<>();
+        for (int a = 0; a < defaultTools.size(); a++) {
+            if (!tagged.contains(defaultTools.get(a))) {
+                untagged.add(defaultTools.get(a));
+            }
+        }
+
+        // Collections.sort is stable, so tools with equal counts keep catalogue order.
+        final Map<ToolItem, Integer> counts = readToolCounts(untagged);
+        Collections.sort(untagged, new Comparator<ToolItem>() {
+            @Override
+            public int compare(ToolItem lhs, ToolItem rhs) {
+                return counts.get(rhs).compareTo(counts.get(lhs));
+            }
+        });
+
+        allTools.clear();
+        allTools.addAll(tagged);
+        allTools.addAll(untagged);
+
+        fillVisibleTools();
+
+        // Null only before initViews has created the adapter for the first time.
+        if (toolsAdapter != null) {
+            toolsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills visibleTools with the first VISIBLE_TOOL_COUNT allTools entries (or all of them)
+     * followed by moreTool. This is the prefix rule that the grid click handler relies on.
+     */
+    private void fillVisibleTools() {
         visibleTools.clear();
-
-        if (allTools.size() > 7) {
-            visibleTools.addAll(allTools.subList(0, 7));
+        if (allTools.size() > VISIBLE_TOOL_COUNT) {
+            visibleTools.addAll(allTools.subList(0, VISIBLE_TOOL_COUNT));
         } else {
             visibleTools.addAll(allTools);
         }
         visibleTools.add(moreTool);
-
-        // Redraws the grid from the refilled visibleTools. allTools itself has no adapter.
-        toolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached tap count of each tool, keyed by the ToolItem itself. Without an activity,
+     * for example when a tags reply arrives after the fragment was detached, every count is 0 and
+     * only the catalogue order remains.
+     */
+    private Map<ToolItem, Integer> readToolCounts(List<ToolItem> tools) {
+        Map<ToolItem, Integer> counts = new HashMap<>();
+        for (int i = 0; i < tools.size(); i++) {
+            ToolItem item = tools.get(i);
+            int count = getActivity() == null ? 0 : CacheUtils.getCacheInt(getActivity(), item.getKey());
+            counts.put(item, count);
+        }
+        return counts;
     }
 
     /**
